The article screen tests cover each way in only partly. The pushed-notification test checks just the title. It never checks that back closes the screen, and it never checks an article whose go and share buttons are hidden. The direct-launch test never checks back either. Nothing ties a pushed article id to the article that a direct launch with the same id shows. So a receiver that reads the wrong id, or a back button that stops working on one path, would go unnoticed. Every way into the screen should be held to the same checks, and push and direct launch should agree on the article for a given id.

Today the three tests each take their own way into the article screen. Each waits on the title, and the logo and direct-launch tests then check a different small set of things. The logo test checks the author and description and taps `iv_back`, asserting `isFinishing()`. The push test builds a `JPushMessageReceiver` broadcast inline with the extras string `{"type":"福利文章","data":"3"}`, idles 100 ms, and asserts only that the title becomes "限时秒杀攻略：会员必读". The direct-launch test starts with `ARTICLE_ID` 5, waits for "夏日清凉好物：会员必读", and asserts `iv_over` visible and `iv_go` and `iv_share2` gone.

The gap is that coverage depends on the path. Back closing the screen is checked only after the logo path. The hidden go and share buttons are checked only after a direct launch. The push receiver is exercised with a single hard-coded id. If the receiver ignored the `data` field and always opened article 3, or if back stopped closing the screen when it was started from a receiver, the suite would stay green.

I want the push path to be a reusable operation. The broadcast construction moves into a helper that takes the id, splices it into the `data` field of the extras JSON, idles, and returns the result of `next(ArticleDetailsActivity.class)` as an `Activity`. The existing tests already assign `next(...)` to an `Activity` local, so returning it that way should compile whatever `next` precisely declares. The comments about limiting the intent to the app's package and category, and about idling before `next`, move with the code and stay true.

The two repeated assertion groups get small static helpers. One taps `iv_back` and asserts `isFinishing()`. The other asserts `iv_over` is `VISIBLE` and `iv_go` and `iv_share2` are `GONE`. The logo test's existing back check turns into a call to the first helper, with exactly the same two calls inside it. The direct-launch test's three assertions turn into the second helper, so nothing is loosened.

With those in place, the new cases follow directly. The push test for id "3" keeps its title wait and also asserts back closes the screen. A new push test sends id "5" and expects the same title and hidden buttons that the direct-launch test sees for `ARTICLE_ID` 5. A new direct-launch test starts with `ARTICLE_ID` 3 and expects "限时秒杀攻略：会员必读", the title the push for "3" produces, and then asserts back closes. The existing direct-launch test for 5 also gains the back check. Every path is then checked for closing, and ids 3 and 5 are each reached by both push and direct launch.

I considered two other directions. One was adding a test for a push whose type is not an article, asserting that no article screen opens. Nothing in these tests shows how to assert the absence of a started activity, and inventing that helper would guess at `AppTestCase`. The other was checking author and description for ids 3 and 5. Only the logo article's author and description appear in the file, and making up backend data would make the tests assert things I cannot ground. Titles for 3 and 5, and the hidden buttons for 5, are already pinned here, so I reuse only those.

Take the extras for id "5". Today no test builds them at all. With the helper they read `{"type":"福利文章","data":"5"}`, and the test expects the title "夏日清凉好物：会员必读" plus `iv_go` and `iv_share2` gone. If the receiver dropped the id and opened article 3, the title wait would fail instead of passing silently. Likewise, a direct launch with `ARTICLE_ID` 3 is currently never tried. With the new test it must reach "限时秒杀攻略：会员必读", which probably confirms that the push `data` string and the intent extra name the same article. The test is what pins that down.

For edge cases, the lambdas in `waitFor` capture the `article` local, which is effectively final in every new test, as in the existing ones. The push tests, like the current one, do not call `storeUser`, so they run in the same logged-out state the existing push test already uses. Tests reaching id 5 assume, as the current direct-launch test does, that the backend serves that article with no page. Each new push test idles its own 100 ms through the helper, so timing matches today's push test.

Finally, the header comment says each test checks author, description or buttons after the title. I will extend it to mention that back closing is checked and that the same ids are reached through more than one way in, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Checks the article screen reached in three ways: from the Home logo, from an opened push
  * notification, and launched directly with an article id. Each test waits on the title text,
  * because the article arrives from the test backend in real time, and only then checks the author,
- * description or buttons.
+ * description, buttons or that back closes the screen. The same article ids are checked through
+ * more than one way in, so a push and a direct launch are held to showing the same article.
  */
 package com.galvifen.foxshop.activity;
 
@@ -31,6 +32,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Imitates the user opening a pushed notification whose extras name an article type and the
+     * given id, and returns the article screen it starts. The intent is limited to the app's
+     * package and category, so the app's own receiver gets it.
+     */
+    private Activity openPushedArticle(String id) {
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, JPushMessageReceiver.CALLBACK_NOTIFY_OPENED)
+                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"type\":\"福利文章\",\"data\":\"" + id + "\"}")
+                .setPackage("com.galvifen.foxshop").addCategory("com.galvifen.foxshop"));
+        // Lets the receiver run and start the article screen before next looks for it.
+        idle(100);
+        return next(ArticleDetailsActivity.class);
+    }
+
+    private static void assertBackCloses(Activity article) {
+        article.findViewById(R.id.iv_back).performClick();
+        assertTrue(article.isFinishing());
+    }
+
+    /** The article keeps the end marker but hides both the go and share buttons. */
+    private static void assertEndWithoutGoOrShare(Activity article) {
+        assertEquals(View.VISIBLE, article.findViewById(R.id.iv_over).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.iv_go).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.iv_share2).getVisibility());
+    }
+
     @Test
     public void logoButtonOpensArticleAndBackCloses() {
         storeUser("13800138012");
@@ -43,32 +71,35 @@
         waitFor(() -> "每周会员日：会员必读".equals(text(article, R.id.tv_title)));
         assertEquals("福利官", text(article, R.id.tv_auther));
         assertEquals("会员福利第一时间送达", text(article, R.id.tv_des));
-        article.findViewById(R.id.iv_back).performClick();
-        assertTrue(article.isFinishing());
+        assertBackCloses(article);
     }
 
     @Test
     public void pushedArticleOpens() {
-        // Imitates the user opening a pushed notification whose extras name an article type and id
-        // 3. The intent is limited to the app's package and category, so the app's own receiver
-        // gets it.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, JPushMessageReceiver.CALLBACK_NOTIFY_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_EXTRAS, "{\"type\":\"福利文章\",\"data\":\"3\"}")
-                .setPackage("com.galvifen.foxshop").addCategory("com.galvifen.foxshop"));
-        // Lets the receiver run and start the article screen before next looks for it.
-        idle(100);
-        Activity article = next(ArticleDetailsActivity.class);
+        Activity article = openPushedArticle("3");
         waitFor(() -> "限时秒杀攻略：会员必读".equals(text(article, R.id.tv_title)));
+        assertBackCloses(article);
+    }
+
+    @Test
+    public void pushedArticleWithoutPageHidesGoAndShare() {
+        Activity article = openPushedArticle("5");
+        waitFor(() -> "夏日清凉好物：会员必读".equals(text(article, R.id.tv_title)));
+        assertEndWithoutGoOrShare(article);
+    }
+
+    @Test
+    public void directLaunchShowsSameArticleAsPush() {
+        Activity article = launch(ArticleDetailsActivity.class, new Intent(app, ArticleDetailsActivity.class).putExtra("ARTICLE_ID", 3));
+        waitFor(() -> "限时秒杀攻略：会员必读".equals(text(article, R.id.tv_title)));
+        assertBackCloses(article);
     }
 
     @Test
     public void articleWithoutPageHidesGoAndShare() {
         Activity article = launch(ArticleDetailsActivity.class, new Intent(app, ArticleDetailsActivity.class).putExtra("ARTICLE_ID", 5));
         waitFor(() -> "夏日清凉好物：会员必读".equals(text(article, R.id.tv_title)));
-        // This article keeps the end marker but hides both the go and share buttons.
-        assertEquals(View.VISIBLE, article.findViewById(R.id.iv_over).getVisibility());
-        assertEquals(View.GONE, article.findViewById(R.id.iv_go).getVisibility());
-        assertEquals(View.GONE, article.findViewById(R.id.iv_share2).getVisibility());
+        assertEndWithoutGoOrShare(article);
+        assertBackCloses(article);
     }
 }
